The heartbeat tests each repeat the same steps: start a heartbeat, wait for its unique work and check the state it ends in. That sequence should be written once, so the tests cannot drift apart and each one shows only its own setup and expectations. Every current check must stay.

Three tests call HeartbeatSyncHelper.runHeartbeat(app), pass HeartbeatSyncHelper.HEARTBEAT_WORK to finished, and compare the resulting state with an expected WorkInfo.State. The changed-content test keeps the returned record in a local because it reads outputData afterwards, while the other two take the state inline. The steps are therefore the same but written in two shapes, and a change to how a heartbeat is started or awaited has to be made three times.

I want one private function in the test class that takes the expected state, runs the heartbeat, waits for it, asserts the state and returns the WorkInfo. Sharing only the run and the wait would leave the same state assertion in all three tests, so I include that assertion. The return value matters because the changed-content test still needs KEY_HAS_APP_UPDATE and KEY_HAS_NEW_MESSAGES from outputData; the other two tests can ignore it. I keep the function in this class rather than in a shared base, since it is specific to the heartbeat.

With WorkInfo.State.SUCCEEDED as the expected state, a heartbeat that ends in SUCCEEDED passes the state check today and goes on to the output checks, and it does the same through the shared function. After User.eraseLiveUser(), the expected state is WorkInfo.State.FAILED: a heartbeat ending in FAILED passes before and after, and one ending in SUCCEEDED fails assertEquals in both cases. The argument order stays expected first, so a mismatch still reads the right way round. The only difference on failure is an extra stack frame, with the calling test still in the trace.

Order is the point to be careful about. The setup, such as clearing cms.contentSentAt or setting CmsContentRoutes.storageAvailable to false, must still come before the call, and the output and message 901 checks must still follow it. No new test is needed, because the three existing tests exercise the shared function with both expected states and use its returned record. WorkInfo is already in use here, so no import changes.

@@ -31,9 +31,7 @@
         work.pruneWork().result.get()
         cms.contentSentAt.clear() // as if the content changed on the CMS after that sync
 
-        HeartbeatSyncHelper.runHeartbeat(app)
-        val heartbeat = finished(HeartbeatSyncHelper.HEARTBEAT_WORK)
-        assertEquals(WorkInfo.State.SUCCEEDED, heartbeat.state)
+        val heartbeat = heartbeatEndingIn(WorkInfo.State.SUCCEEDED)
         // Each default is the opposite of the expected value, so a missing key fails both checks.
         assertFalse(heartbeat.outputData.getBoolean(HeartbeatSyncWorker.KEY_HAS_APP_UPDATE, true))
         assertTrue(heartbeat.outputData.getBoolean(HeartbeatSyncWorker.KEY_HAS_NEW_MESSAGES, false))
@@ -50,8 +48,7 @@
     fun changedContentWithoutAMainCsvStillHandsOnTheMessages() {
         HelperUtil.setFreshInstallationCompleted()
         CmsContentRoutes.storageAvailable = false // the scheduled sync stores nothing, so no main CSV is known
-        HeartbeatSyncHelper.runHeartbeat(app)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(HeartbeatSyncHelper.HEARTBEAT_WORK).state)
+        heartbeatEndingIn(WorkInfo.State.SUCCEEDED)
         assertTrue(VelriFenDAO.isEntryAlreadyExist(app, MobileMessageDAO.TABLE, VelriFenDAO.KEY_ID, "901"))
         // The sync fails with storage unavailable, yet the heartbeat succeeded and its message was
         // stored.
@@ -62,7 +59,15 @@
     fun heartbeatWithoutUserFails() {
         // Removes the user that SyncTestBase stored, so the heartbeat runs without a live user.
         User.eraseLiveUser()
+        heartbeatEndingIn(WorkInfo.State.FAILED)
+    }
+
+    // Runs one heartbeat, waits for its work to finish and checks the state it ends in. Returns
+    // the finished work, so that a test can also check its output data.
+    private fun heartbeatEndingIn(expected: WorkInfo.State): WorkInfo {
         HeartbeatSyncHelper.runHeartbeat(app)
-        assertEquals(WorkInfo.State.FAILED, finished(HeartbeatSyncHelper.HEARTBEAT_WORK).state)
+        val heartbeat = finished(HeartbeatSyncHelper.HEARTBEAT_WORK)
+        assertEquals(expected, heartbeat.state)
+        return heartbeat
     }
 }
